When the background folder copy finishes, the screen gets the same completion message whether the folder was copied, there was nothing to copy, or the copy failed. That message should also tell these three outcomes apart, keeping its number, so a failed copy can be noticed.

In mode 0 the task copies the source folder only when the destination is absent, the source exists and the destination can be created. Whatever happens, it finishes with an empty message 0. An IOException from the copy goes only to the stack trace, and a failed mkdirs leaves no trace at all. The receiver therefore has no way to tell that data stayed behind.

I keep the message number at 0 and put the outcome in the message's first integer argument. A separate message number for failure would be the other obvious way, but a handler that waits for message 0 before going on would then probably stall. With the argument, a receiver that looks only at the number behaves as before. Three values are needed rather than a yes or no, because an existing destination or a missing source is a normal case and should not look like an error.

Take a source that exists, a destination that does not, and a copy that throws an IOException. Today the message has number 0 and first argument 0, exactly as after a good copy. With the change the argument is 2, and a copy that returns normally gives 1. If the destination already exists, the argument is 0 in both versions. The result is set to failed before the folder is created and becomes done only after the copy returns, so a failed mkdirs also reports 2.

One limit remains: a copy that breaks off leaves its destination folder in place, so running the job again reports that there was nothing to copy. The failure has to be read from the first message. It also still has to be checked that the copy helper throws on every failure, since only an exception is seen here. A test should pin down one message 0 per run and the argument for five cases: destination present, source missing, folder not creatable, copy throwing and copy succeeding.

@@ -53,6 +53,14 @@
 public final class BackgroundTask implements Runnable {
 
     /**
+     * Outcomes of mode 0, passed as `arg1` of message 0. Skipped means that the destination was
+     * already there or the source was missing.
+     */
+    public static final int COPY_SKIPPED = 0;
+    public static final int COPY_DONE = 1;
+    public static final int COPY_FAILED = 2;
+
+    /**
      * Mode 0 and 1: the `MigrationActivity`; mode 2: the `TileLoader`; other modes: the
      * `PluginPoolMapTileServer`.
      */
@@ -103,19 +111,24 @@
                 File cachedir = (File) tile;
                 if( cachedir.exists());
                 // Copies only when the destination folder is absent, the source exists and the
-                // folder is created; message 0 is sent in every outcome, including a failed copy.
+                // folder is created; message 0 is sent in every outcome, including a failed copy,
+                // and its `arg1` tells which outcome it was.
+                int copyResult = COPY_SKIPPED;
                 if( !cachedir.exists()) {
                     if( tile_image.exists()) {
+                        // stays failed unless the copy below runs to its end
+                        copyResult = COPY_FAILED;
                         if( cachedir.mkdirs()) {
                             try {
                                 FileUtils.copyFolder( (File) argument, (File) tile);
+                                copyResult = COPY_DONE;
                             } catch( IOException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 }
-                ((Handler) handler).sendEmptyMessage( 0);
+                ((Handler) handler).obtainMessage( 0, copyResult, 0).sendToTarget();
                 break;
             case 1: // migrate all maps
                 Uri pathUri = MapPreferencesFragment.getMapDirectory(AFTrack.getAppContext());
